An origin holds the session id and session version, but a caller cannot use them to follow a session. It cannot ask whether a received description belongs to the same session as an earlier one or is newer, and it cannot move its own version on before sending a changed description. Parsing also limits both numbers to a signed 64-bit value, so a peer using larger timestamps is refused with an unchecked number format error. Callers should be able to do all of this with numbers of any length, and non-numeric values should be reported as an SDP parse error.

The origin line is what lets one side of a call recognise a session over time. Its id names the session, and its version says which description of that session this is. Today the class stores both as private long fields, and nothing around them answers the question they exist for: is this description a repeat, an update, or something unrelated? A caller that wants to know would have to take the printed line apart again.

The same gap exists on the sending side. When we send a changed description, the origin should stay the same apart from a version that is one higher. The version is set when the object is built, and the only nearby mutator is setAddress, which deals with the endpoint. Building a fresh Origin means supplying every part again, just to change one number.

The parsing is the second half of the problem, because a comparison is only useful if the numbers get in at all. Both values go through Long.parseLong, which stops at 9223372036854775807. The SDP grammar only asks for a string of digits and suggests timestamps. A full 64-bit NTP timestamp for a current date is larger than a signed long can hold. The offer/answer rules do ask senders to stay within 64 signed bits, but being lenient on receipt costs us little.

Take a value whose id is 16752912345678901234 and whose version is 1. Under the present lines the first parseLong throws NumberFormatException and the whole description is lost, although every field is well formed. Under the new lines the id is held as that exact number and the version as 1, and parsing moves on to the network type.

Now take an id of abc. Today that also ends in a NumberFormatException, which is unchecked, so a caller prepared for a malformed description through SdpParseException is caught out. With the change it becomes an SdpParseException whose message reads "Origin.<init>: Invalid session id: abc". A bad version gets the same text with "session version" in it. This is a deliberate change in what a caller sees. Any code that catches NumberFormatException around the parsing would need a look, though I think that is unlikely.

I choose BigInteger for both fields. Keeping the raw strings would preserve any length too, but ordering two versions would then need hand-written handling of leading zeros and unequal lengths, and adding one would be worse. Treating a long as unsigned would cover timestamps but still impose a limit, and it would misread negative values that the current parser accepts. BigInteger gives comparison and addition directly. It also reads 007 as 7, just as parseLong does, and still accepts a minus sign.

The constructor that takes long arguments keeps its signature and converts with BigInteger.valueOf. That matters because the media code builds its local origin there, passing one version value for both the id and the version. Those callers compile as they are, and every long converts exactly. The printed line should also read as before, since a BigInteger turns into the same plain decimal text when joined to a string. The output method still deserves a check for that.

For identity I follow the SDP definition: user name, session id, address type and address together name a session, and the version is left out on purpose. Comparing the id alone would be simpler, but ids such as 0 are common, as the documented example line shows, and two unrelated peers could easily share one. The network type needs no comparison, because the only accepted value is the internet one. I compare the address without regard to case, since the hexadecimal digits of an IPv6 address may arrive in either case.

The newer check requires the same session first and then a strictly greater version. If the earlier origin has id 0 and version 0 and the later one has id 0 and version 1, with the rest equal, the answer is true. With version 0 on both sides it is false, which is right for a repeated description. A higher version from a different session also gives false, so a caller that wants to tell that case from a repeat can ask about the session separately.

One limit of the address comparison is worth knowing. Two different spellings of the same IPv6 address, one shortened and one written out, count as different. A peer normally repeats its own spelling, so this should rarely matter, and resolving it properly belongs with the endpoint type. A caller that replaces the address through setAddress also changes the identity, so both origins being compared should be treated alike.

Moving the version on is a small mutator that adds one, in keeping with setAddress already changing the object in place. BigInteger is immutable, so advancing a copy obtained through copy() replaces only that object's reference and leaves the source origin's version alone, even if both start from the same instance. There is no upper limit to roll over, though an initial version near the signed 64-bit maximum could trouble a stricter peer.

Tests should pin down an id just above the signed 64-bit maximum surviving a parse and print unchanged, and a non-numeric id and version each giving SdpParseException. They should also cover the equal, higher and lower version cases, a higher version under a different id or user name, and addresses differing only in case. A last one should advance a copy and confirm that the copy counts as newer than its source while the source still prints its old version.

@@ -9,6 +9,7 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 import com.ericsson.p2psip.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,10 @@
  * <pre>
  * o=- 0 0 IN IP4 203.0.113.11
  * </pre>
+ * <p>
+ * The session version tells successive descriptions of one session apart: it is raised whenever
+ * a changed description is sent. The session id and the session version may have any number of
+ * digits, since peers may use 64-bit unsigned timestamps for them.
  * 
  */
 public class Origin extends SdpLine
@@ -26,9 +31,9 @@
 
     private String     username;
 
-    private long       sessionId;
+    private BigInteger sessionId;
 
-    private long       sessionVersion;
+    private BigInteger sessionVersion;
 
     private String     addressType;
 
@@ -38,8 +43,8 @@
             String addressType, IPEndpoint address)
     {
         this.username = username;
-        this.sessionId = sessionId;
-        this.sessionVersion = sessionVersion;
+        this.sessionId = BigInteger.valueOf(sessionId);
+        this.sessionVersion = BigInteger.valueOf(sessionVersion);
         this.addressType = addressType;
         this.address = address;
     }
@@ -69,8 +74,8 @@
         }
 
         username = (String) values.elementAt(0);
-        sessionId = Long.parseLong((String) values.elementAt(1));
-        sessionVersion = Long.parseLong((String) values.elementAt(2));
+        sessionId = parseNumber("session id", (String) values.elementAt(1));
+        sessionVersion = parseNumber("session version", (String) values.elementAt(2));
 
         String networkType = (String) values.elementAt(3);
         if (!networkType.equals(ConnectionData.IN_NETWORK))
@@ -109,6 +114,52 @@
     }
 
     /**
+     * Parses a numeric field of the 'o=' line, whatever its length.
+     */
+    private static BigInteger parseNumber(String name, String value) throws SdpParseException
+    {
+        try
+        {
+            return new BigInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SdpParseException("Origin.<init>: " + "Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Tells whether both origins name the same session. The user name, session id, address type
+     * and address identify a session; the session version is not compared.
+     */
+    public boolean isSameSession(Origin other)
+    {
+        // The hexadecimal digits of an IPv6 address may come in either case.
+        return username.equals(other.username) && sessionId.equals(other.sessionId)
+                && addressType.equals(other.addressType)
+                && address.getIpAddress().equalsIgnoreCase(other.address.getIpAddress());
+    }
+
+    /**
+     * Tells whether this origin belongs to a later description of the same session than the
+     * given one. The result is false for a repeated description and for another session.
+     */
+    public boolean isNewerThan(Origin previous)
+    {
+        return isSameSession(previous)
+                && sessionVersion.compareTo(previous.sessionVersion) > 0;
+    }
+
+    /**
+     * Raises the session version by one. To be called before a changed description of the same
+     * session is sent.
+     */
+    public void incrementSessionVersion()
+    {
+        sessionVersion = sessionVersion.add(BigInteger.ONE);
+    }
+
+    /**
      * Stores the given endpoint by reference, without copying it.
      */
     public void setAddress(IPEndpoint address)
